The FOL rules can read the constants a step may not box, but nothing helps a rule pick a new constant to box when its backwards default builds a subproof. Each such rule would have to invent a name itself and risk one that is already in use. The lists of constants in use also ignore the step's own sentence, though a boxed constant must not appear in the conclusion either. The rules need a shared way to get one or more fresh constants for a step, avoiding everything already in scope and everything in that step's sentence.

The base rule class already has two halves of the bookkeeping that boxing needs. `getBoxedConstants` reads the constants boxed at the first step of a subproof, and `getConstantsInUse` walks outwards from a step. In its own proof and in each proof around it, it takes every simple step before it. From those steps it collects both the constants they box and the constants of their sentences. A rule can compare the two lists to reject a subproof whose boxed constant clashes, which is exactly what the induction rule does with `intersect(...).count() != 0`.

What is missing is the forward direction. When a rule's backwards default creates a subproof, for the universal introduction case or the induction step, it has to choose a constant to box. The class gives it `generatePreferredVariable` for fresh variables, which walks the suggested names x, y, z and falls back to a new variable. Nothing comparable exists for constants. Each rule would otherwise hard-code a name and hope, or repeat the walk over a name list on its own.

There is also a second gap that the forward direction exposes. `getConstantsInUse(step)` stops at the steps strictly before `step`, because the loop runs while `steps.elementAt(i) != s`. That is right for the question it answers: what can this step cite. But when the step is the conclusion a new subproof will support, its own sentence matters too. A constant boxed in the subproof must not occur in the conclusion. Take a goal `∀x P(x, a)` with one premise `Q(b)` above it. `getConstantsInUse` on the goal gives just b, and a rule that boxes the first unused preferred name would pick a. The universal introduction would then be unsound, since the boxed constant leaks into the goal.

I will therefore add a small feature in three parts. First, a way to get the constants to avoid for a supporting subproof, which is the constants in use at the step plus those of the step's own sentence. Second, a generator that returns the first preferred constant not in a given list. Third, a variant that returns several distinct fresh constants at once, for rules that box more than one name.

To avoid copying the formula-reading block, I move the try block out of `getConstantsInUse` into a private helper, `addFormulaConstants`. It reads the sentence with `getFormulaFromStep(step, false, true)`. A blank step gives null and adds nothing. A step that does not parse, or is no sentence, throws code 19, which is caught and ignored, just as the loop does now. Otherwise the helper adds each constant of the formula with `addIfAbsent`. `getConstantsInUse` then calls the helper where the inline block stood, so its results do not change. The new `getConstantsToAvoid(OPDSimpleStep)` calls `getConstantsInUse(step)` and then the same helper on the step itself. An `OPDSimpleStep` is probably an `OPDStep`, since the induction rule already passes simple steps to `getConstantsInUse`.

For the names I keep a short preferred list, a, b, c, d, e, in a private static array next to the symbol table field. After that come numbered names built from a stem, c1, c2, c3 and so on. The numbered fallback always ends, because the list of constants in use is finite, so the loop that counts upward will reach a free name. I write that loop without an upper bound, in the same spirit as `generatePreferredVariable` falling back to `OPVariable.newVariable`. I could have added a further fallback there and used `newVariable`'s constant counterpart, if the symbol table has one. But I do not know that such a call exists, and a predictable name such as c1 reads better in a proof than an invented one.

Each candidate is built the same way `addConstants` builds constants from boxed names: `new OPCompound(t.addFunction(name), t)`. Membership is tested with `contains`, as `addIfAbsent` already does. Registering a candidate name in the table is a side effect that `generatePreferredVariable` shares through `addVariable`, so I do not treat it as new behaviour.

For the several-constants variant I must make sure the constants it returns differ from each other without touching the caller's list. I could copy `inUse` into a new list and add each pick to the copy. But copying an `OPTermList` means adding its terms back one by one. I only know `addTerm` is called with compounds, and the caller's list might hold other terms. So I give the private search a second list, `taken`, that may be null. A candidate is free when neither `inUse` nor `taken` holds it. The several-constants method passes its growing result list as `taken` and leaves `inUse` unchanged. A count of zero or less returns an empty list.

I also add convenience overloads that take the step itself. They build the avoid list with `getConstantsToAvoid(step)` and use `pOPSymbolTable`, the table the class already uses for boxed names. Constants read from a sentence come from the step's representation table, while boxed ones come from `pOPSymbolTable`. `getConstantsInUse` already mixes the two in one list, so equality of constants probably rests on their names rather than the table. The new code relies on that in the same way and no further.

On the example above, the present code offers no way to choose. `getConstantsInUse` on the goal gives b. With the new lines, `getConstantsToAvoid` on the goal gives b and a, since the premise adds b and the goal's own sentence adds a. `generatePreferredConstant(step)` skips a, which is in the list, and returns b? No: b is in the list too, so it returns c. Asking for two constants gives c and then d, because c has joined the taken list. If the goal instead were blank, the helper would add nothing for it, and the single pick for a premise `Q(b)` would be a.

A second example covers the fallback. Suppose the constants in use are a, b, c, d and e. The preferred list is exhausted, and the generator returns c1. If c1 is also in use, it returns c2. Asking for three constants from the same list gives c1, c2 and c3.

Nothing else in the class has to change in behaviour. `getFormulaFromStep`, `getBoxedConstants`, `generatePreferredVariable` and the step and proof factories stay as they are. The callers that use `getConstantsInUse` keep getting the same lists, because the helper performs the same steps as the inline block it replaces. The class comment says what the base class does, so I extend it to mention picking new constants to box.

A test should pin down four things. The first is that `getConstantsInUse` still excludes the step's own sentence while `getConstantsToAvoid` includes it. The second is that the generator skips every name in the avoid list and moves to the numbered names in order. The third is that the several-constants call returns distinct names and leaves the passed list unchanged. The last is that a step whose text does not parse adds no constants and throws nothing.

@@ -31,7 +31,8 @@
 
 /**
  * The base of the FOL rules: it reads the sentences of steps, fills in a step's sentence, finds
- * the constants a step or subproof uses or boxes, and makes the steps of a backwards default.
+ * the constants a step or subproof uses or boxes, picks new constants for a subproof to box, and
+ * makes the steps of a backwards default.
  */
 public abstract class OPFOLRule extends OPDSimpleStepRule
 {
@@ -39,6 +40,16 @@
 	 * The table the rules make their formulas, names and variables in.
 	 */
 	protected OPSymbolTable pOPSymbolTable = OPHPSymbolTable.getDefaultSymbolTable();
+
+	/**
+	 * The names tried, in order, for a constant a rule boxes; after them come the numbered names.
+	 */
+	private static final String[] PREFERRED_CONSTANT_NAMES = { "a", "b", "c", "d", "e" };
+
+	/**
+	 * The stem of the numbered names (c1, c2, c3, ...) tried once every preferred name is in use.
+	 */
+	private static final String NUMBERED_CONSTANT_STEM = "c";
 
 	public OPFOLRule()
 	{
@@ -139,20 +150,20 @@
 				if (before.isProof())
 					continue;
 				addConstants(before.getBoxedConstants(), result);
-				try
-				{
-					OPFormula f = getFormulaFromStep(before, false, true);
-					OPTermList constants = new OPTermList();
-					if (f != null)
-						f.constants(constants);
-					for (Enumeration e = constants.terms(); e.hasMoreElements();)
-						addIfAbsent((OPCompound) e.nextElement(), result);
-				}
-				catch (NoFormulaInStepException e)
-				{
-				}
+				addFormulaConstants(before, result);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * The constants a subproof that supports step may not box: those in use at step, and those of
+	 * step's own sentence, when it holds one that reads as a sentence.
+	 */
+	public OPTermList getConstantsToAvoid(OPDSimpleStep step)
+	{
+		OPTermList result = getConstantsInUse(step);
+		addFormulaConstants(step, result);
 		return result;
 	}
 
@@ -166,6 +177,27 @@
 	{
 		if (!constants.contains(c))
 			constants.addTerm(c);
+	}
+
+	/**
+	 * Adds to constants those of the sentence of step, if it holds one that reads as a sentence;
+	 * a blank step or one that does not read adds nothing.
+	 */
+	private void addFormulaConstants(Object step, OPTermList constants)
+	{
+		try
+		{
+			OPFormula f = getFormulaFromStep(step, false, true);
+			if (f == null)
+				return;
+			OPTermList found = new OPTermList();
+			f.constants(found);
+			for (Enumeration e = found.terms(); e.hasMoreElements();)
+				addIfAbsent((OPCompound) e.nextElement(), constants);
+		}
+		catch (NoFormulaInStepException e)
+		{
+		}
 	}
 
 	/**
@@ -184,6 +216,69 @@
 	}
 
 	/**
+	 * The first of the preferred constants (a, b, c, d, e, then c1, c2, ...) that inUse does not
+	 * hold. inUse is left as it is.
+	 */
+	public OPCompound generatePreferredConstant(OPTermList inUse, OPSymbolTable t)
+	{
+		return firstFreeConstant(inUse, null, t);
+	}
+
+	/**
+	 * A constant a subproof that supports step may box: the first preferred one that is neither
+	 * in use at step nor in step's own sentence.
+	 */
+	public OPCompound generatePreferredConstant(OPDSimpleStep step)
+	{
+		return generatePreferredConstant(getConstantsToAvoid(step), pOPSymbolTable);
+	}
+
+	/**
+	 * The first count preferred constants that inUse does not hold, all different, in the order
+	 * they are tried; none when count is not positive. inUse is left as it is.
+	 */
+	public OPTermList generatePreferredConstants(int count, OPTermList inUse, OPSymbolTable t)
+	{
+		OPTermList result = new OPTermList();
+		for (int i = 0; i < count; i++)
+			result.addTerm(firstFreeConstant(inUse, result, t));
+		return result;
+	}
+
+	/**
+	 * count different constants a subproof that supports step may box, none of them in use at
+	 * step or in step's own sentence.
+	 */
+	public OPTermList generatePreferredConstants(int count, OPDSimpleStep step)
+	{
+		return generatePreferredConstants(count, getConstantsToAvoid(step), pOPSymbolTable);
+	}
+
+	/**
+	 * The first preferred constant held neither by inUse nor by taken, which may be null.
+	 */
+	private OPCompound firstFreeConstant(OPTermList inUse, OPTermList taken, OPSymbolTable t)
+	{
+		for (int i = 0; i < PREFERRED_CONSTANT_NAMES.length; i++)
+		{
+			OPCompound c = new OPCompound(t.addFunction(PREFERRED_CONSTANT_NAMES[i]), t);
+			if (isFree(c, inUse, taken))
+				return c;
+		}
+		for (int n = 1;; n++)
+		{
+			OPCompound c = new OPCompound(t.addFunction(NUMBERED_CONSTANT_STEM + n), t);
+			if (isFree(c, inUse, taken))
+				return c;
+		}
+	}
+
+	private static boolean isFree(OPCompound c, OPTermList inUse, OPTermList taken)
+	{
+		return !inUse.contains(c) && (taken == null || !taken.contains(c));
+	}
+
+	/**
 	 * A clip proof for the steps that are to support step, above it in its proof.
 	 */
 	protected OPDEClipProof createClipProof(OPDSimpleStep step)
